Curvature at a point on the curve is only available as a magnitude, so a caller cannot tell whether the curve bends one way or the other, or spot where the bend reverses. Make the direction available as well, leaving existing curvature results unchanged.

Today curvatureAt works out the first and second derivatives at t, forms the cross term d4 * d1 - d3 * d2, divides it by the speed raised to the third power and wraps the whole quotient in Math.abs. The sign of that cross term is exactly what says which way the curve turns, and it is thrown away in the last step. Two mirrored bends therefore look identical, and an inflection only shows up as a dip towards zero.

Take the points (0,0), (1,0), (1,1), (0,1) at t = 0. The first derivative is (3, 0) and the second is (-6, 6), so the cross term is 18, the divisor is 27 and the result is about 0.667. Mirror the curve by negating every y and the second derivative becomes (-6, -6), the cross term is -18, and curvatureAt still gives about 0.667. With the new signedCurvatureAt the first curve gives about 0.667 and the second about -0.667, while curvatureAt keeps returning 0.667 for both.

I can't simply drop the Math.abs from curvatureAt, because PathSmoother reads that value while stepping along a curve and probably compares it as a magnitude. Nor do I want a second copy of the derivative formulas that could drift from the first. So the computation moves under signedCurvatureAt and curvatureAt becomes its absolute value. The arithmetic and its order stay the same, so existing callers get the same numbers.

The sign needs a stated convention: positive means the heading turns from the positive x axis towards the positive y axis, which looks clockwise when y points down. A vanishing first derivative still divides by zero without throwing, and NaN passes through Math.abs untouched. A straight curve can now yield negative zero from the signed method, which compares equal to zero. A test should pin the mirrored pair above, check that curvatureAt is the same for both, and check that tracing the points in the opposite order flips the sign.

@@ -154,11 +154,21 @@
         this.w = w;
     }
     /**
+     * Returns how sharply the curve bends at t without the direction: the absolute value of
+     * signedCurvatureAt.
+     */
+    public final double curvatureAt(float t)
+    {
+        return Math.abs(this.signedCurvatureAt(t));
+    }
+    /**
      * Applies the cubic first- and second-derivative formulas to each coordinate and returns
-     * |x'y'' - y'x''| / (x'^2 + y'^2)^1.5. Where both first-derivative components are zero, the
-     * double division gives NaN or infinity instead of throwing.
-     */
-    public final double curvatureAt(float t)
+     * (x'y'' - y'x'') / (x'^2 + y'^2)^1.5. The result is positive where the heading turns from the
+     * positive x axis toward the positive y axis, and negative where it turns the other way. Where
+     * both first-derivative components are zero, the double division gives NaN or infinity instead
+     * of throwing.
+     */
+    public final double signedCurvatureAt(float t)
     {
         long x = this.x;
         long y = this.y;
@@ -175,7 +185,7 @@
         double d2 = PointPacking.highFloat(x) * -3.0F * oneMinusTSquared + PointPacking.highFloat(y) * 3.0F * oneMinusT * oneMinusThreeT + PointPacking.highFloat(z) * 3.0F * t * twoMinusThreeT + PointPacking.highFloat(w) * 3.0F * tSquared;
         double d3 = Float.intBitsToFloat((int)x) * 6.0F * oneMinusT - Float.intBitsToFloat((int)y) * 6.0F * twoMinusThreeT + Float.intBitsToFloat((int)z) * 6.0F * oneMinusThreeT + Float.intBitsToFloat((int)w) * 6.0F * t;
         double d4 = PointPacking.highFloat(x) * 6.0F * oneMinusT - PointPacking.highFloat(y) * 6.0F * twoMinusThreeT + PointPacking.highFloat(z) * 6.0F * oneMinusThreeT + PointPacking.highFloat(w) * 6.0F * t;
-        return Math.abs((d4 * d1 - d3 * d2) / Math.pow(Math.pow(d1, 2.0) + Math.pow(d2, 2.0), 1.5));
+        return (d4 * d1 - d3 * d2) / Math.pow(Math.pow(d1, 2.0) + Math.pow(d2, 2.0), 1.5);
     }
     public final long getY()
     {
